The order list can crash while it draws a row, because of how it formats prices and deposits. When an amount's text has a dot, the part after the dot is read as an int to decide whether to drop it. That fails for fractions too long for an int, such as "0.30000000000000004", for an empty fraction such as "15.", and for amounts printed in exponent form, such as "1.2345678E7" or "1.0E7". Any such amount from the server should show normally instead of breaking the list. Amounts that display correctly today must look exactly the same.

Three places in the adapter's convert trim trailing zeros from an amount: the price without a unit, the price with a unit, and the deposit. Each builds a string from the value and, if it contains a dot, takes everything after the dot as ling. It then calls Integer.parseInt(ling) == 0 to choose between the integer part alone and the full printed value. Text without a dot is shown as is.

The weak point is Integer.parseInt. It only works when ling is a run of plain digits whose value fits in an int. Since the amount is concatenated into a string, it is probably a floating-point number. Java prints such values in exponent form once they reach ten million or fall below one thousandth. A price of 12345678.0 prints as "1.2345678E7", so ling is "2345678E7", and parseInt throws NumberFormatException. A deposit of 0.00015 prints as "1.5E-4", which fails the same way. A sum carrying floating-point noise, such as "0.30000000000000004", gives a digit run longer than an int can hold and also throws. The exception comes out of convert while the RecyclerView binds the row, so one odd amount in a page can take down the whole screen.

I want to keep today's output for every amount that already renders. I also want the comments describing it to stay true. The test "parses to zero" is really "the fraction is all zeros". For digit-only text, parseInt(ling) == 0 holds exactly when ling matches "0+". That regex has no length limit, so replacing the int check with ling.matches("0+") keeps "15.0" as "¥15元". It also stops long nonzero digit runs from overflowing. The other branch currently prints the raw value, for example "¥15.5元". I route that branch through a small static helper, plainAmount, that receives jinE. When the fraction is all digits, the helper returns jinE unchanged, so "15.5" and "0.30000000000000004" look exactly as printed, with no crash for the second. Only text with a non-digit fraction goes to java.math.BigDecimal, which writes it out with stripTrailingZeros().toPlainString(). If even BigDecimal rejects the text, the helper returns it unchanged, so a strange value shows up as text instead of crashing.

I considered collapsing all three blocks into one call that formats every amount through BigDecimal. That would change existing output, though: a price that arrived as the string "15.50" would become "15.5". That is more than this task asks for. I also considered catching the NumberFormatException around the three parseInt calls. That would stop the crash but would show "¥1.2345678E7元", which no user reads as a price. Writing exponent forms out in full fixes both the crash and the display.

Here are some examples. For "1.0E7" today, ling is "0E7" and parseInt throws. With the new check, "0E7" is not all zeros, the helper's digits test fails, and BigDecimal produces "10000000", so the row shows "¥10000000元". For "1.2345678E7" with a unit of 件, the row becomes "¥12345678元/件" instead of crashing. For "15." today, ling is the empty string and parseInt throws. With the new check, the empty fraction fails "0+" and "\\d+", and BigDecimal turns "15." into "15". "15.0", "15.5" and "-0.0" give "¥15元", "¥15.5元" and "¥-0元" exactly as today, since they never reach the BigDecimal branch.

The work touches five places. The first two are the price checks, with and without a unit. The third is the deposit check. The fourth is the new helper, placed next to the other formatting helpers near formatTime, and the fifth is the BigDecimal import. The comment above the first price block currently says a fraction that "parses to zero" is dropped. I reword it to say a fraction made only of zeros is dropped and that an exponent form is written out in full. The deposit comment says it uses the same trimming, and that stays true. The "面议" branch, the deposit_type notes, the yuan sign and the unit suffix stay as they are.

A unit test for the helper should pin down six inputs. "1.2345678E7" gives "12345678", "1.0E7" gives "10000000", and "1.5E-4" gives "0.00015". "0.30000000000000004" and "15.5" come back unchanged, and a non-numeric fragment such as "a.b" is returned as is. A test of the zero check should confirm that "0", "00" and a twenty-digit run of zeros all count as zero, and that the empty string does not.

@@ -65,6 +65,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,16 +162,16 @@
                 if (item.getPrice_type() == 0) {
                     helper.setText(R.id.tv_item_grab_ord_money, "面议");
                 } else if (TextUtils.isEmpty(item.getUnit())) {
-                    // A fractional part that parses to zero is dropped. A price printed as "15.0"
+                    // A fractional part made only of zeros is dropped. A price printed as "15.0"
                     // shows "¥15元", while "15.5" stays "¥15.5元". A price printed without a dot is
-                    // shown as is.
+                    // shown as is, and one printed in exponent form is written out in full.
                     if (("" + item.getPrice()).contains(".")) {
                         String jinE = String.valueOf(item.getPrice());
                         String ling = jinE.substring(jinE.indexOf(".") + 1, jinE.length());
-                        if (Integer.parseInt(ling) == 0) {
+                        if (ling.matches("0+")) {
                             helper.setText(R.id.tv_item_grab_ord_money, "¥" + jinE.substring(0, jinE.indexOf(".")) + "元");
                         } else {
-                            helper.setText(R.id.tv_item_grab_ord_money, "¥" + item.getPrice() + "元");
+                            helper.setText(R.id.tv_item_grab_ord_money, "¥" + plainAmount(jinE) + "元");
                         }
                     } else {
                         helper.setText(R.id.tv_item_grab_ord_money, "¥" + item.getPrice() + "元");
@@ -179,10 +180,10 @@
                     if (("" + item.getPrice()).contains(".")) {
                         String jinE = String.valueOf(item.getPrice());
                         String ling = jinE.substring(jinE.indexOf(".") + 1, jinE.length());
-                        if (Integer.parseInt(ling) == 0) {
+                        if (ling.matches("0+")) {
                             helper.setText(R.id.tv_item_grab_ord_money, "¥" + jinE.substring(0, jinE.indexOf(".")) + "元/" + item.getUnit());
                         } else {
-                            helper.setText(R.id.tv_item_grab_ord_money, "¥" + item.getPrice() + "元/" + item.getUnit());
+                            helper.setText(R.id.tv_item_grab_ord_money, "¥" + plainAmount(jinE) + "元/" + item.getUnit());
                         }
                     } else {
                         helper.setText(R.id.tv_item_grab_ord_money, "¥" + item.getPrice() + "元/" + item.getUnit());
@@ -193,10 +194,10 @@
                 if (("" + item.getDeposit_price()).contains(".")) {
                     String jinE = String.valueOf(item.getDeposit_price());
                     String ling = jinE.substring(jinE.indexOf(".") + 1, jinE.length());
-                    if (Integer.parseInt(ling) == 0) {
+                    if (ling.matches("0+")) {
                         helper.setText(R.id.tv_item_ding_jin, "定金" + jinE.substring(0, jinE.indexOf(".")) + "元" + (item.getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
                     } else {
-                        helper.setText(R.id.tv_item_ding_jin, "定金" + item.getDeposit_price() + "元" + (item.getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
+                        helper.setText(R.id.tv_item_ding_jin, "定金" + plainAmount(jinE) + "元" + (item.getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
                     }
                 } else {
                     helper.setText(R.id.tv_item_ding_jin, "定金" + item.getDeposit_price() + "元" + (item.getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
@@ -334,6 +335,24 @@
         // screen density.
         layoutParams.setMargins(6, 0, 6, 0);//4个参数按顺序分别是左上右下
         ll_container.addView(textView, layoutParams);
+    }
+
+    /**
+     * Returns the text to show for a printed amount that contains a dot and whose fractional part
+     * is not all zeros. A fraction of plain digits, such as "15.5" or "0.30000000000000004", is
+     * kept as printed. An exponent form such as "1.2345678E7" or "1.5E-4" is written out as
+     * "12345678" or "0.00015". Text that is not a number is returned unchanged.
+     */
+    private static String plainAmount(String jinE) {
+        String ling = jinE.substring(jinE.indexOf(".") + 1);
+        if (ling.matches("\\d+")) {
+            return jinE;
+        }
+        try {
+            return new BigDecimal(jinE).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return jinE;
+        }
     }
 
     /**
